The open-kit screen shows every kit in one flat list, in the order the kit manager gives them, and scrolling is the only way to reach a particular one. With many downloaded and user kits this is slow. Let the user type in the toolbar to narrow the list to the kits whose shown label contains every word typed, in any order. Case and accents must not matter, since many names carry Portuguese accents that people skip when typing. Clearing the text brings the full list back, and the search should survive a rotation.

At present showKits fills kits from the kit manager and gives listView a new KitListAdapter, and that adapter works directly on kits: getCount returns kits.size, and getItem, getItemId and getView all index kits by position. Every kit therefore always has a row, and its place depends only on what the manager returned. Nothing between the manager's lists and the rows can leave a kit out, so a user who knows the name of a kit still has to scroll to it.

The missing piece is a second list between the data and the adapter. I keep kits as the full set and add shownKits for the rows. The alternative is to filter kits itself, but then clearing the search would mean reading the manager again, and the meaning of a public @JvmField would change. OpenKitClickListener and ClickDispatcher both cast their owner to OpenKitActivity, so the class is used from outside, and I prefer that kits goes on holding every kit.

Filtering goes into its own function, showMatchingKits, which showKits calls once kits is filled. A keystroke then only recomputes shownKits and never asks the manager for its lists. A later call to showKits still applies whatever text is in the search field, because the text is kept in the activity's query field and not only in the widget.

The adapter must switch to shownKits in all four places at once. If getCount used the filtered list while getView still used kits, the row count would look right but the rows would show the wrong kits. With kits "Beat Fino" and "Pancadão 1" and the text "pancadao", such a mixture would show one row labelled "Beat Fino". Once getView takes its kit from shownKits, the label and the lock on a row come from the same filtered kit.

What the user searches should be what the user sees. The row label today is kit.name, or the id as text when the name is null. I move that expression into kitLabel and use it both for the row and for the match, so a nameless kit with id 42, which shows "42", can be found by typing 42. Matching on kit.name alone would make such a kit impossible to find by the only text on its row.

Matching needs more than contains with ignoreCase, because "Pancadão" does not contain "pancadao" even when case is ignored. I decompose both texts with Normalizer in form NFD, which splits "ã" into "a" and a combining tilde, and then drop the combining marks with a regex. Both sides go through the same searchKey function, so typing the accent also works. Case is left to ignoreCase in contains, so searchKey itself only deals with accents.

I split the search text on spaces and require every word to be present, in any order. Take three kits: "Pancadão 1", "Beat Fino" and a nameless one with id 42. Today the list has three rows whatever the user wants. With the change, "pancadao" gives one row, "1 pan" gives the same row, "42" gives the nameless kit, and "beat 42" gives no rows, because no single label has both words.

Splitting also settles the blank cases. An empty text, or one with only spaces, leaves no words once the empty pieces are filtered out, and all on an empty list is true, so every kit is shown. Leading and trailing spaces from a keyboard's word suggestion do no harm for the same reason. The filter keeps the order of kits, so with no search the rows come out exactly as they do now.

For the input I use the SearchView from appcompat, the library the Toolbar already comes from, and add it to toolbar.menu in code. The list's layout file stays as it is. The field is built with toolbar.context so that it should pick up the toolbar's theme. For the hint and the menu title I use the platform's own search_go string, which is already translated, so no new text resource is needed. The widget starts as an icon and opens when tapped.

Rotation needs explicit handling, because the activity is probably recreated and the view I create in code has no id under which its own state could be saved. I store query in onSaveInstanceState and read it back before showKits, so the first list after a rotation is already narrowed. In addSearch a non-empty query opens the field, puts the text back and clears the focus, so that the keyboard does not come up by itself. The listener is set only after that, which avoids filtering a second time for the same text.

I keep the habit of assigning a new KitListAdapter each time instead of calling notifyDataSetChanged on a retained one. Besides redrawing, a new adapter puts the list back at the top, which is where the matches for a changed search should begin. The cost is that the visible rows are inflated again on each keystroke, and for simple rows on one screen I accept that. If typing ever feels slow, a retained adapter with an explicit scroll to the top would be the next step.

A search without matches leaves the list empty with no message. The text that caused it is still in the toolbar, so the reason is clear enough, and a message would need a new translated string. One thing still has to be checked: any outside code that changes kits in place and expects the rows to follow would now have to call showKits or wait for the next keystroke. I think that is unlikely, since showKits already replaces the whole list object.

A test should fill the list with the three example kits and pin the labels for the texts "pancadao", "PANCADÃO", "1 pan", "42", "beat 42" and a single space. It should also check that getItemId(0) under the search "42" is 42, since that catches an adapter method left on the unfiltered list. A last case should recreate the activity with a search entered and expect both the field's text and the narrowed rows to come back, and then clear the field and expect all three kits in their first order.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.kit.DispatchRunnable
 import app.kits.support.Kit
@@ -24,6 +26,7 @@
 import ea.KitDownloadListener
 import unnamed.ClickDispatcher
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Lists the kits to open: the bundled and downloaded kits, the server's kits not yet downloaded
@@ -33,12 +36,20 @@
  * launchers.KitOpener); the screen is the download's listener: a failed download shows
  * kits_download_error (DispatchRunnable kind 1), a finished one closes the screen with result
  * 1002 (the kit list changed), as the kit store does.
+ *
+ * The search field in the toolbar narrows the list to the kits whose label has every word typed.
  */
 class OpenKitActivity : AppCompatActivity(), KitDownloadListener {
 
-    /** The kits listed, in the kit manager's order. */
+    /** All the kits, in the kit manager's order, whether or not the search leaves them listed. */
     @JvmField
     var kits: ArrayList<Kit> = ArrayList()
+
+    /** The rows of the list: the kits of [kits] that match [query], in the same order. */
+    private var shownKits: List<Kit> = emptyList()
+
+    /** The search text as typed; a blank one matches every kit. */
+    private var query = ""
 
     /**
      * Set in onCreate before showKits, which gives it its adapter.
@@ -54,11 +65,46 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener(ClickDispatcher(this, 13))
         listView = findViewById(R.id.listOpenKit)
+        // Read before showKits, so that the first list after a rotation is already narrowed.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // The list is filled once here; a change to the kits shows only after showKits runs again.
         showKits()
+        addSearch(toolbar)
     }
 
-    /** Reads the kit manager's lists into [kits] and shows them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Puts the search field in the toolbar, opened with [query] when there is one to restore. */
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored: the list already shows the matches for that text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingKits()
+                return true
+            }
+
+            // The list follows the typing, so there is nothing left to do on submit.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Reads the kit manager's lists into [kits] and shows those that match the search. */
     fun showKits() {
         val manager = c_2.c()
         kits = ArrayList()
@@ -66,9 +112,27 @@
         // getKitsUser gives null, the manager's other call is tried.
         manager.getKitsInternalDownloaded()?.let { kits.addAll(it) }
         (manager.getKitsUser() ?: manager.i(this))?.let { kits.addAll(it) }
-        // A new adapter on each call makes the view redraw from the new kits.
+        showMatchingKits()
+    }
+
+    /** Lists the kits whose label has every word of [query], in any order. */
+    private fun showMatchingKits() {
+        // A blank query gives no words, and then every kit matches.
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        shownKits = kits.filter { kit ->
+            val label = searchKey(kitLabel(kit))
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+        // A new adapter on each call makes the view redraw from the new rows, starting at the top.
         listView.adapter = KitListAdapter()
     }
+
+    /** A kit's text in the list. A kit with no name shows its id, for example 42 as "42". */
+    private fun kitLabel(kit: Kit): String = kit.name ?: kit.id.toString()
+
+    /** The text without its accents, so that "pancadao" finds "Pancadão". */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /** Called by the kit downloader, on its own thread. */
     override fun downloadDone(kitId: Int, logFile: File?) {
@@ -90,23 +154,22 @@
 
     /** One row per kit: its name, and a lock on a kit that is not on the device. */
     inner class KitListAdapter : BaseAdapter() {
-        override fun getCount(): Int = kits.size
+        override fun getCount(): Int = shownKits.size
 
-        override fun getItem(position: Int): Any = kits[position]
+        override fun getItem(position: Int): Any = shownKits[position]
 
         /**
          * Row ids are kit ids, so they follow the kit rather than its position.
          */
-        override fun getItemId(position: Int): Long = kits[position].id.toLong()
+        override fun getItemId(position: Int): Long = shownKits[position].id.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row keeps what the last kit set, so every field below is set on each
             // call: the lock visibility both ways, and the click listener replaced.
             val view = convertView
                 ?: LayoutInflater.from(parent.context).inflate(R.layout.open_kit_row, parent, false)
-            val kit = kits[position]
-            // A kit with no name shows its id instead, for example 42 as "42".
-            view.findViewById<TextView>(R.id.textName).text = kit.name ?: kit.id.toString()
+            val kit = shownKits[position]
+            view.findViewById<TextView>(R.id.textName).text = kitLabel(kit)
             view.findViewById<ImageView>(R.id.imageLock).visibility =
                 if (kit.isUnlocked) View.GONE else View.VISIBLE
             // Unlocked rows pass only the kit's id; locked rows pass the whole Kit.
@@ -125,5 +188,11 @@
         /** The request code of this screen for a caller that starts it with startActivityForResult. */
         @JvmField
         var requestCode = 12322
+
+        /** The saved state key of the search text. */
+        private const val STATE_QUERY = "query"
+
+        /** The combining marks that NFD splits from their letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 }
